Each level rule card always shows its full content, whether that is a long description or a tall image. Someone who wants one particular rule has to scroll past every other one in full. Let the reader fold a card down to its title by tapping that title, and open it again with a second tap. A small arrow beside the title should show which way the next tap goes. Every card starts open, as today, and a folded card must stay folded when it scrolls off screen and comes back.

On every bind, onHolder decides what a card shows from the entry type alone. Type 1 makes itemLevelTipsDesc visible and hides itemLevelTipsImg; any other type does the reverse. There is no state in which both are hidden, so every card takes its full height all the time. For short text that is harmless, but a long description or a tall image pushes the next rule well down the screen, and the reader cannot do anything about it.

The title is the natural handle for folding. It is set for both kinds of entry, and it is what a person scans when looking for a rule. I put the click listener on the title view and not on the whole card, because the shared base adapter probably has its own item click handling and I do not want to compete with it over the entire surface. The cost is that a tap landing on the title is now taken by the title. Whether anything relies on an item click there still has to be checked, though for a page of rules I think it unlikely.

The folded state cannot live only in the views. Holders are reused, so a view hidden for one rule would later be bound to another, and the unconditional visibility calls would also open a folded card again the moment it scrolled back. The adapter therefore needs its own record of which entries are folded, and each bind has to read visibility from that record. A new field, foldedRules, does this, and it starts empty, so every card opens in full the first time it is shown.

I considered keying that record by position and decided against it. A position stops meaning the same rule once the list is reloaded or reordered, and a list with header views can shift positions too. Keying by the UserLevelRule object avoids both problems. I use an identity-based set because I do not want to depend on how the model might define equality: two rules with the same text should still fold separately. The consequence is that a reload which builds new model objects starts with everything open again, which seems reasonable for freshly fetched content. The old objects stay in the set until the adapter goes away, and a list of level rules is small enough for that not to matter.

Both the bind and the tap have to reach the same visibility, so that decision moves into one method, applyFold. It works out whether the entry is folded and whether it is text, then sets both content views and the arrow. Having onHolder and the listener each set visibility would give two copies of the type rule that could drift apart. What stays in the type branch is only the filling and sizing of content: setText for type 1, and the MyGlide call plus the layout params scaled from the reported size for everything else.

For the tap I change the holder's views directly instead of asking the adapter to rebind the row. A rebind would need the adapter position at tap time, with the same header concern as above, and it would request the image again for no gain. Changing visibility already triggers a new layout, so the row shrinks or grows by itself. The listener is set again on every bind and captures the holder and model of that bind, so a reused row always folds the rule it currently displays. That is why both parameters of onHolder become final.

Take a type 1 entry titled "Daily reading" with a paragraph in desc. Under the present lines the text view is VISIBLE and the image view GONE on each bind, whatever the reader does. Under the new lines the first bind gives exactly that, plus an upward arrow on the title. After one tap the entry is in foldedRules, so both views are GONE and the arrow points down. Binding the row again after scrolling gives the same folded result, and a second tap removes the entry and restores the text.

An image entry, say type 2, behaves the same way with the roles swapped: open shows the image and hides the text, folded hides both. The content is still bound while the card is folded, including the MyGlide call, so opening it only changes visibility and needs no second request. I keep the visibility step ahead of that call, because today the image view is made visible before loading starts and I see no reason to disturb that order for open cards.

The arrow matters because a folded card otherwise looks like a rule with nothing in it. I use the platform's arrow_up_float and arrow_down_float drawables, which avoids adding a resource. They are set as the right-hand compound drawable of the title, and the call clears the other three sides, so if item_level_tips puts an icon on that title it would be lost; that layout should be checked. An entry with an empty title still shows the arrow, which leaves something to tap.

A test should bind a text entry and an image entry and confirm that both start open with the right view visible. It should then click a title and check that both content views are GONE, bind the same holder to a different rule and check that this one is open, and bind the first rule again and check that it is still folded. A final click should bring back the view that matches the type. It is also worth using two rules with identical text, to confirm that folding one leaves the other open.

@@ -2,7 +2,8 @@
  * Lists level rule entries as cards, each either a text description or an image whose address is
  * held in the same desc field. The constructor stores the image width in the inherited Width: the
  * screen width minus 120 dp. onHolder scales each image's height from its reported size and gives
- * the card the screen width minus 30 dp.
+ * the card the screen width minus 30 dp. Tapping a title folds that card down to its title, and a
+ * second tap opens it again. All cards start open.
  */
 package com.norlaro.dmreader.ui.adapter;
 
@@ -22,9 +23,17 @@
 import com.norlaro.dmreader.ui.utils.MyShape;
 import com.norlaro.dmreader.utils.ScreenSizeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserLevelRuleAdapter extends BaseRecAdapter<UserLevelRule, UserLevelRuleAdapter.ViewHolder> {
+
+    // Entries the reader has folded. They are compared by identity, so two rules with the same
+    // text fold separately, and a changed position does not fold the wrong card.
+    private final Set<UserLevelRule> foldedRules =
+            Collections.newSetFromMap(new IdentityHashMap<UserLevelRule, Boolean>());
 
     public UserLevelRuleAdapter(List<UserLevelRule> list, Activity activity) {
         super(list, activity);
@@ -40,22 +49,16 @@
     }
 
     @Override
-    public void onHolder(ViewHolder holder, UserLevelRule model, int position) {
+    public void onHolder(final ViewHolder holder, final UserLevelRule model, int position) {
 
         holder.itemLevelTipsTitle.setText(model.getTitle());
+        applyFold(holder, model);
 
-        // Type 1 shows desc as text. Every other type treats desc as an image address and hides
-        // the text view instead.
+        // Type 1 holds text in desc. Every other type holds an image address there. The content is
+        // bound even when the card is folded, so opening it only has to change visibility.
         if (model.getType() == 1) {
-
-            holder.itemLevelTipsDesc.setVisibility(View.VISIBLE);
-            holder.itemLevelTipsImg.setVisibility(View.GONE);
-
             holder.itemLevelTipsDesc.setText(model.getDesc());
         } else {
-            holder.itemLevelTipsDesc.setVisibility(View.GONE);
-            holder.itemLevelTipsImg.setVisibility(View.VISIBLE);
-
             MyGlide.GlideImageNoSize(activity, model.getDesc(), holder.itemLevelTipsImg);
 
             // The zero checks guard the division. When either dimension is 0, the image keeps its
@@ -70,12 +73,38 @@
         }
 
 
+        // Set on every bind, so a reused holder folds the entry it currently shows.
+        holder.itemLevelTipsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedRules.remove(model)) {
+                    foldedRules.add(model);
+                }
+                applyFold(holder, model);
+            }
+        });
+
         // The background and card width are reapplied on every bind, whatever the entry type.
         holder.item_level_tips_lay.setBackground(MyShape.setMyShape(activity, 10, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
 
         ViewGroup.LayoutParams layoutParams = holder.item_level_tips_lay.getLayoutParams();
         layoutParams.width = ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, 30);
         holder.item_level_tips_lay.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the text view for type 1 and the image view for every other type, or neither of them
+     * when the entry is folded. The arrow beside the title points the way the next tap goes.
+     */
+    private void applyFold(ViewHolder holder, UserLevelRule model) {
+        boolean folded = foldedRules.contains(model);
+        boolean isText = model.getType() == 1;
+
+        holder.itemLevelTipsDesc.setVisibility(!folded && isText ? View.VISIBLE : View.GONE);
+        holder.itemLevelTipsImg.setVisibility(!folded && !isText ? View.VISIBLE : View.GONE);
+
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.itemLevelTipsTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     class ViewHolder extends BaseRecViewHolder {
